Pressing Ctrl-C in the directory tree only ever puts the string form of the selected paths on the clipboard. On platforms whose clipboard does accept a Java file list, users cannot copy files from the tree and paste them as files elsewhere, even though dragging already offers the file list. Applications embedding the tree should be able to opt in to copying the file list as well. When the clipboard rejects it, copying should still fall back to the string form as it does today. Existing users of the tree must see no change unless they opt in.

Today the inner TreeTransferHandler has two ways of building a transferable. createTransferable wraps getSelectedFiles in a DragTransferable with the string-only flag set to false, giving the file-list-plus-string form. createStringTransferable passes true, giving the string-only form. exportToClipboard, which runs on Ctrl-C, always goes through getStringTransferable and hands the result to clip.setContents. The catch block there explains why: it blames the exception on the OS/2 clipboard not supporting the Java file list flavor. That restriction was a platform workaround, but it now applies on every platform. The file header and the handler's doc comment both state it as fixed behaviour.

The need is an opt-in switch on the tree itself. It should be off by default, so every current caller keeps the string-only clipboard. When it is on, Ctrl-C first tries the file-list-plus-string transferable and falls back to the string-only path if that attempt throws. MainWindow only constructs the tree and reads getSelectedDirectoryPath. Leaving the default off therefore changes nothing for it.

I store the choice in a private boolean on DragTree, next to the other per-tree state, and expose a public setter and getter. The handler already keeps a reference to the enclosing tree in its tree field, so exportToClipboard can ask tree.isClipboardFileList(). No new constructor argument is needed, and the no-argument DragTree() that MainWindow calls stays the same.

I considered detecting the platform instead, for example checking the OS name and choosing the flavor from it. The existing comment only says the failure is "likely" due to that clipboard. A name check would also hard-code a guess that the exception already answers at run time. Trying the richer form and catching the failure covers every clipboard that refuses it, not just one platform. I also considered putting the file list on the clipboard unconditionally with the same fallback. That would change what current users get on Ctrl-C without their asking, so I keep it behind the switch.

For the fallback, the file-list attempt sits in its own try block. Both building the transferable via createTransferable(tree) and clip.setContents(..., this) happen inside it. On success it returns straight away. On any exception it prints the stack trace, as the existing handlers do, and control continues into the unchanged string-only try block. The handler still registers itself as clipboard owner in both paths, so lostOwnership behaves as before.

An example: the user selects two real file rows and presses Ctrl-C. With the switch off, exportToClipboard calls getStringTransferable, which builds DragTransferable(tree, files, true), and setContents receives the string-only form, exactly as now. With the switch on, setContents first receives DragTransferable(tree, files, false), the same object a Swing transfer would get from createTransferable. If that call throws, the second block runs and the clipboard ends up with the string-only form, matching today's result. A second edge case is when only the virtual "Logical Drives" root is selected. getSelectedFiles returns an empty list in both paths, so the clipboard receives a transferable over an empty list, as it already does today.

Some comments become false and must be fixed. The file header says Ctrl-C "puts only the string form on the clipboard". The TreeTransferHandler doc says the clipboard gets "a string-only one". Both must mention the opt-in file list. The new field and accessors get short doc comments in the file's style, and the println messages follow the existing "ZCDT:  TreeTransferHandler:" prefix so the log output stays uniform.

A test should pin three things. First, with a fresh tree the clipboard contents after exportToClipboard are the string-only transferable. Second, after setClipboardFileList(true) the contents offer the file list flavor. Third, with a Clipboard subclass whose setContents throws on the first call, the second call still receives the string-only transferable and no exception escapes exportToClipboard.

@@ -5,7 +5,8 @@
  * merges the drag origin the same way and then starts a copy drag of getSelectedFiles. A node's
  * children are read only when it is first expanded. A virtual "Logical Drives" root stands for
  * several file system roots and is never exported as a file, while Ctrl-C goes through
- * TreeTransferHandler, which puts only the string form on the clipboard.
+ * TreeTransferHandler, which puts the string form on the clipboard, or the file list as well when
+ * setClipboardFileList(true) was called and the clipboard accepts it.
  */
 package brilelio.zipcontrol;
 
@@ -63,6 +64,11 @@
      * snapshot.
      */
     private boolean hoverSelected = false;
+    /**
+     * Whether Ctrl-C offers the file list along with the string form; off by default because some
+     * platform clipboards reject the file list flavor.
+     */
+    private boolean clipboardFileList = false;
 
     public DragTree() {
 		super();
@@ -350,8 +356,23 @@
 	}
 
     /**
-     * Gives Swing a file-list-plus-string transferable for its own transfers, and a string-only
-     * one for the clipboard.
+     * Chooses whether Ctrl-C puts the selected files on the clipboard as a file list as well as a
+     * string. When the clipboard refuses the file list, the string form is used instead.
+     */
+    final public void setClipboardFileList(boolean clipboardFileList) {
+        this.clipboardFileList = clipboardFileList;
+    }
+
+    /**
+     *    @return:  whether Ctrl-C tries to put a file list on the clipboard.
+     */
+    final public boolean isClipboardFileList() {
+        return clipboardFileList;
+    }
+
+    /**
+     * Gives Swing a file-list-plus-string transferable for its own transfers, and for the clipboard
+     * a string-only one, or the file-list one first when the tree asks for it.
      */
     final class TreeTransferHandler extends TransferHandler implements ClipboardOwner {
 		private final DragTree tree;
@@ -394,6 +415,17 @@
          */
 	    final public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
             System.out.println("ZCDT:  TreeTransferHandler:  exportToClipboard.");
+            if (tree.isClipboardFileList()) {
+                try {
+                    System.out.println("ZCDT:  TreeTransferHandler:  exportToClipboard:  trying file list.");
+                    clip.setContents(createTransferable(tree), this);
+                    return;
+                }
+                catch (Exception ex) {
+                    System.out.println("ZCDT:  TreeTransferHandler:  exportToClipboard:  file list refused, falling back to string.");
+                    ex.printStackTrace();
+                }
+            }
             try {
                 System.out.println("ZCDT:  TreeTransferHandler:  exportToClipboard:  got transferable.");
                 // Registers this handler as owner, so lostOwnership is called when other contents
